The check marks in this source list do not follow the caller's selected list. When the rows are replaced with fresh objects, or a different selected list is handed over, entries that are already selected show as unchecked. Tapping one of them then adds a second copy to the selection. Duplicate rows for the same entry can also end up showing opposite states. The host screen has no way to learn when the selection changes, and there is no one-step way to select or clear everything. The selected list should drive what is shown, it should never hold duplicates, and changes to it should be reported.

Today the adapter keeps two sources of truth for selection: the checked flag on each SourceObj in items, and the caller's selected list. The icon in getView is drawn only from isChecked(). The selected list is touched only inside the check icon's click listener. Nothing ever reconciles the two.

The gap shows in setItems and updateItems. Both only swap the reference and call notifyDataSetChanged. If the caller reloads the rows, for example after a new fetch, the new objects carry whatever flag they were built with, usually false. The selected list may still hold an entry of type 3 with id "12". That row then shows ic_uncheck. Tapping it takes the else branch, which calls selected.add(item) unconditionally. The selected list now has two entries for type 3 / id "12". A later uncheck removes only one of them, because the removal loop breaks after the first match. The stale copy stays behind.

setSelected has the same problem from the other direction. Its own comment says the display does not change, because icons come from the item flags. Handing over a different selection therefore leaves the screen showing the old one.

There is a second, smaller defect in the toggle itself. After updating the selected list, the handler walks every row with the same type and id and flips each row's own flag. If two duplicate rows ever disagree, say row 0 unchecked and row 1 checked for type 2 / id "7", tapping row 0 does two things. It adds the entry, then flips both flags, leaving row 0 checked and row 1 unchecked. The rows stay out of step forever, and which icon the user sees depends on which row they look at. The selected list holds one entry while one row claims it is unselected.

I want the selected list to be the authority. Whenever the adapter gets a new items list or a new selected list, including in the constructor, each item's flag is recomputed from whether the selected list holds an entry with the same type and id. Matching on type and id is what the existing removal loop and the duplicate-row loop already use, so I keep that rule and put it in one private helper. Object identity is never reliable here, since rows and selections come from separate places.

I considered the opposite direction: rebuild the selected list from the item flags. That would discard selections for entries that are not in the current items list at all. The selected list is the caller's own object and is probably passed back to them when the form is saved, so silently shrinking it would lose data. Driving flags from the list is the safe direction.

For the tap, the tapped row's current flag still decides the direction, because that is what the user sees. The new state is the negation of that flag. When checking, the entry is added only if no matching entry is already present. When unchecking, every matching entry is removed, not just the first, so a list that already carries duplicates from earlier behaviour gets cleaned up. Every row with the same type and id is then set to the new state rather than flipped, so duplicates cannot drift.

Worked through with the drifted pair, row 0 (type 2, id "7", unchecked) and row 1 (same, checked) with an empty selection: the new code adds the entry once and sets both rows to checked. With the reload case, setItems with fresh unchecked objects while the selection holds type 3 / id "12" now marks that row checked before the redraw. A tap then unchecks it and empties the list instead of adding a duplicate.

The host currently has no signal when the selection changes. It would have to poll getSelected to update, for example, a counter or a save button. I add a small listener interface nested in the adapter with a setter, and call it after a tap and after the bulk operations. It receives the selected list itself, which is already the shared reference. I do not reuse the height listener for this. Its interface lives in the activity and its methods are not something this adapter should guess at, so it stays as it is.

Two bulk operations fit naturally. One selects every row, adding each entry that is not yet present and checking all flags. Because the presence check runs before each add, a second duplicate row finds the first one and is not added again. The other empties the selected list and reuses uncheckAll for the flags. uncheckAll itself keeps its current behaviour of leaving the list alone. Callers may rely on it as a purely visual reset, so only its comment changes, to point at the method that resets both.

Edge cases come next. The sync runs from the constructor, and a caller might construct with a null items or selected list and set it later, so the sync does nothing while either is null. The tap handler and bulk operations still assume a non-null selected list, as the tap handler already did. Ids are compared with getId().equals in the same order as today, so an item with a null id still throws when it is compared with a same-type entry, and the sync now makes that comparison too. setSelected now redraws after syncing, and its comment is rewritten because the old one would become false. The comment on the removal loop also changes, since it no longer stops after the first match.

One deliberate behaviour change needs stating. Flags a caller sets on items by hand, without a matching entry in the selected list, are now overwritten when the adapter syncs. That is the point of making the list authoritative. A caller that wants a row pre-checked puts the entry in the selected list.

A test should pin down several things. Constructing with items whose flags are false and a selected list holding one matching entry shows that row checked. Tapping a checked row whose entry appears twice in the selected list leaves no matching entry. Tapping an unchecked row whose entry is already present does not grow the list. Two duplicate rows with opposite flags end up equal after a tap. The selection listener fires once per tap with the same list instance. Select-all over two duplicate rows adds exactly one entry.

@@ -39,6 +39,7 @@
     Context context;
     private LayoutInflater inflater;
     CreateOrEditWorkActivity.UpdateHeightListener heightListener;
+    OnSelectionChangedListener selectionListener;
     final int typeOne = 1;
     final int typeTwo = 2;
 
@@ -48,11 +49,12 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selected = selected;
+        syncCheckedFromSelected();
     }
 
     /**
      * Clears the checked flag of every item and redraws. The selected list is left untouched, so a
-     * caller that wants both reset must clear that list itself.
+     * caller that wants both reset must clear that list itself or call clearSelection.
      */
     public void uncheckAll() {
         for (int i = 0; i < items.size(); i++) {
@@ -62,12 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item and adds each entry that is not in the selected list yet, matching on
+     * type and id, then redraws and reports the new selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            SourceObj item = (SourceObj) items.get(i);
+            if (indexOfSelected(item) < 0) {
+                selected.add(item);
+            }
+            item.setChecked(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selected list, clears the checked flag of every item, redraws and reports the
+     * empty selection.
+     */
+    public void clearSelection() {
+        selected.clear();
+        uncheckAll();
+        notifySelectionChanged();
+    }
+
     public void setHeightListener(CreateOrEditWorkActivity.UpdateHeightListener listener) {
         heightListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the rows and sets each row's checked flag from the selected list before redrawing.
+     */
     public void setItems(List items) {
         this.items = items;
+        syncCheckedFromSelected();
         notifyDataSetChanged();
     }
 
@@ -75,8 +111,12 @@
         return items;
     }
 
+    /**
+     * Same as setItems: the new rows take their checked flags from the selected list.
+     */
     public void updateItems(List items) {
         this.items = items;
+        syncCheckedFromSelected();
         notifyDataSetChanged();
     }
 
@@ -85,11 +125,13 @@
     }
 
     /**
-     * Replaces the list reference without redrawing. Check icons come from each item's own flag,
-     * not from this list, so the display does not change here.
+     * Replaces the list reference, then sets every item's checked flag from whether the new list
+     * holds an entry with the same type and id, and redraws so the check icons follow.
      */
     public void setSelected(List selected) {
         this.selected = selected;
+        syncCheckedFromSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,34 +210,35 @@
             @Override
             public void onClick(View view) {
                 SourceObj item = (SourceObj) items.get(position);
-                // Removal matches on both type and id rather than on object identity, and stops
-                // after the first match.
-                if (item.isChecked()) {
-                    holder.checkView.setImageResource(R.drawable.ic_uncheck);
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (item.getType() == ((SourceObj) selected.get(i)).getType()) {
-                            if (item.getId().equals(((SourceObj) selected.get(i)).getId())) {
-                                selected.remove(i);
-                                break;
-                            }
-                        }
+                // The tapped row's flag decides the direction. Unchecking removes every entry in
+                // the selected list with the same type and id; checking adds the entry only when
+                // no such entry is there yet, so the list never holds duplicates.
+                boolean nowChecked = !item.isChecked();
+                if (nowChecked) {
+                    holder.checkView.setImageResource(R.drawable.ic_check);
+                    if (indexOfSelected(item) < 0) {
+                        selected.add(item);
                     }
                 } else {
-                    holder.checkView.setImageResource(R.drawable.ic_check);
-                    selected.add(item);
+                    holder.checkView.setImageResource(R.drawable.ic_uncheck);
+                    int index = indexOfSelected(item);
+                    while (index >= 0) {
+                        selected.remove(index);
+                        index = indexOfSelected(item);
+                    }
                 }
-                // Every row with the same id and type is toggled. Each row flips its own
-                // flag rather than copying the clicked item's state.
+                // Every row with the same id and type takes the tapped row's new state, so
+                // duplicate rows can never drift apart.
                 for (int i = 0; i < items.size(); i++) {
-                    if (((SourceObj) items.get(i)).getType() == item.getType()
-                            && ((SourceObj) items.get(i)).getId().equals(item.getId())) {
-                        ((SourceObj) items.get(i)).setChecked(!((SourceObj) items.get(i)).isChecked());
+                    SourceObj other = (SourceObj) items.get(i);
+                    if (isSameEntry(other, item)) {
+                        other.setChecked(nowChecked);
                     }
-
                 }
-                // The redraw is needed so that every duplicate row whose flag was flipped shows
-                // its new icon, not only the tapped one.
+                // The redraw is needed so that every duplicate row whose flag was set shows its
+                // new icon, not only the tapped one.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         // A row tap chooses the screen by type: 2 opens personal task detail, 3 opens document
@@ -262,6 +305,52 @@
     }
 
     /**
+     * Two entries count as the same when both type and id match; object identity does not matter.
+     */
+    private boolean isSameEntry(SourceObj a, SourceObj b) {
+        return a.getType() == b.getType() && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Returns the index of the first selected entry with the same type and id, or -1 if none.
+     */
+    private int indexOfSelected(SourceObj item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (isSameEntry(item, (SourceObj) selected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each item's checked flag from whether the selected list holds a matching entry. Does
+     * nothing while either list is missing, so a caller may still pass null and set it later.
+     */
+    private void syncCheckedFromSelected() {
+        if (items == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SourceObj item = (SourceObj) items.get(i);
+            item.setChecked(indexOfSelected(item) >= 0);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Told after every change the adapter makes to the selected list; receives that same list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List selected);
+    }
+
+    /**
      * Cached views for one row, stored as that row's tag.
      */
     static class ViewHolder {
